Job names from getJobList cannot be used to find the job again once they are shortened. A name of 14 or more characters comes back as its first 12 plus "..", and getJobtype then answers "" for it because no stored name contains those dots. Screens that offer this list therefore lose the link to long-named jobs. An entry from the list, shortened or whole, should lead back to its full job record, and getJobtype should give the parent name for shortened entries too. Names that already resolve, and the list itself, must stay as they are.

The weakness sits between two methods that look as if they belong together. getJobList keeps a name whole when its length is below 14 and otherwise hands out the first 12 characters followed by "..". getJobtype takes a job name, wraps it in '%' wildcards and looks for a JobName that contains it. The shortened text is made for display, so it normally occurs in no stored JobName, and the lookup cannot succeed.

Take a level-2 row named "Embedded Software Engineer", which is 26 characters long, under a parent called "Technology". The list offers "Embedded Sof..". If that goes into getJobtype today, the bound value is "%Embedded Sof..%", no row contains it, the subquery gives nothing and the result is "". With the full name the same call gives "Technology". The failure is silent, because "" is also the answer for a name that does not exist at all.

Several screens, SearchJobActivity and PublishJobActivity among them, take the plain string list from getJobList. What they do with the chosen string still has to be checked, but a string is all that this method gives them. With a long name, that string carries neither the ID nor enough text for the existing partial match. So the way back has to be offered here, where the cutting rule is also known.

One answer would be to stop shortening, or to make the list return records. Either changes what current callers receive, and the shortening is there for display. Another would be a second list running parallel to the first, matched by position. That makes every caller keep two lists in step. I prefer a lookup that accepts the entry itself: getJobByListName takes a string from the list and returns a JobInfo, or null when nothing fits.

For the lookup to be trustworthy, the cutting rule and its reverse must use the same numbers. At present 14, 12 and ".." stand as literals inside getJobList. I name them as MAX_LENGTH, KEPT_LENGTH and MARK and build the SQL condition from the same values. The comparison becomes length at most 13 instead of below 14, which is the same test on whole numbers, so the list produces identical entries.

The reverse condition, SHORTENED_ROW, asks for Level=2, a JobName longer than 13 characters, and a first part of 12 characters equal to the bound value. I choose substr with equality over a LIKE with a trailing wildcard. A '%' or '_' inside a job name would act as a pattern in LIKE, whereas here the kept text should be compared as it stands. The length condition matters too: a 13-character name with the same beginning is shown whole, so it must not answer for a shortened entry.

In getJobtype the existing partial match goes first and stays exactly as it is, with "Java" still bound as "%Java%". Only when it yields "" and the argument has the form of a shortened entry do I try the second condition. That order is deliberate: if a stored name really contains the text including the dots and has a named parent, the present answer wins. Results can therefore change only from "" to a parent name, and only for 14-character arguments ending in "..".

In the example, getJobtype("Embedded Sof..") still gets nothing from the first query. The second binds "Embedded Sof", finds the 26-character row and returns "Technology". getJobByListName("Embedded Sof..") first looks for a level-2 row with exactly that name, finds none, and then returns the record of the same row with its ID, full name, parent ID and level. From the ID a caller can go on to getJobsList.

The boundary deserves a look. "Data Engineer" has 13 characters, is listed whole, and is found by the exact comparison. "Office Manager" has 14, so it is listed as "Office Manag..", which is just as long as the name it replaces. Its stored length of 14 is above 13, so the condition accepts it. A stored 14-character name that itself ends in ".." is listed unchanged, and the exact comparison in the new lookup finds it first.

Ambiguity cannot be removed entirely. Two level-2 names that share their first 12 characters and are both too long produce the same entry, and nothing in that string tells them apart. The lookup takes the first row the database gives, which is also how the "=" around the subquery in getJobtype already settles several matches. I state this in the comment on the new method, so that a caller who needs certainty knows the limit.

The check for the shortened form has to tolerate null. Today getJobtype(null) simply builds "%null%" and probably finds nothing; calling length on the argument afterwards would turn that quiet result into an exception. So isShortened tests for null first. In the new lookup the query runs inside a try block like the other reads here, so a failing query leads to a printed trace and null.

Returning a record means turning a cursor row into a JobInfo, and that mapping already stands twice, in getStations and in getJobsList, with the same four columns. A third copy would be the easy way and the wrong one, since the new record should have the same fields as those from the lists. I move the mapping into readJob and let all three use it. The test for null after new JobInfo() can go, because a freshly constructed object is never null.

The parent query in getJobtype likewise needs to run with two different conditions. I keep its body, including the rule that the last non-empty name is kept, as queryParentName with the condition and the argument passed in. The conditions are fixed text from this class and the name still travels as a bound value. The header comment describes what each method matches and what it returns on an exception, so it has to mention shortened names and the null result.

A test should fill station_info with a parent, a 13-character child, a 14-character child and a longer one, then send every entry of getJobList through both lookups and compare the IDs and parent names. It should also pin that "Java" gives the same parent as before, that an unknown name such as "Unknown Job.." gives "" and null, and that null gives no exception. A pair of long names with the same first 12 characters is worth including, asserting only that one of the two comes back.

@@ -2,9 +2,10 @@
  * Reads a job hierarchy from the "station_info" table, where each row has an ID, a JobName, a
  * ParentID pointing at another row's ID, and a Level. getStations lists level-1 rows, getJobsList
  * lists the children of one parent, getJobtype finds the parent name of a job matched by partial
- * name, and getJobList gives level-2 names shortened for display. Each method only reads, mapping
- * cursor rows into fresh lists. On an exception each method returns what it has built so far, or
- * "" for getJobtype.
+ * name or by a shortened one, getJobList gives level-2 names shortened for display, and
+ * getJobByListName finds the row behind such a name. Each method only reads, mapping cursor rows
+ * into fresh objects. On an exception each method returns what it has built so far, "" for
+ * getJobtype, or null for getJobByListName.
  */
 package com.ixneza.sql.utils;
 
@@ -29,6 +30,13 @@
 	private static String JOB_NAME = "JobName";
 	private static String PARENT_ID = "ParentID";
 	private static String LEVEL = "Level";
+	// getJobList shows names longer than MAX_LENGTH as their first KEPT_LENGTH characters plus MARK.
+	private static final int MAX_LENGTH = 13;
+	private static final int KEPT_LENGTH = 12;
+	private static final String MARK = "..";
+	// Condition for the rows that getJobList shortens. Binds the characters that were kept.
+	private static final String SHORTENED_ROW = "Level=2 and length(JobName)>"
+			+ MAX_LENGTH + " and substr(JobName,1," + KEPT_LENGTH + ")=?";
 	private Context context;
 
 	public static JobCacheUtil getInstance(Context context) {
@@ -52,15 +60,7 @@
 			Cursor c = DBManager.getInstance(context).rawQuery(sql, null);
 			if (c.moveToFirst() && c.getCount() > 0) {
 				for (int i = 0; i < c.getCount(); i++) {
-					JobInfo jobInfo = new JobInfo();
-					jobInfo.setJobid(c.getString(c.getColumnIndex(JOB_ID)));
-					jobInfo.setJobname(c.getString(c.getColumnIndex(JOB_NAME)));
-					jobInfo.setParentid(c.getString(c
-							.getColumnIndex(PARENT_ID)));
-					jobInfo.setLevel(c.getInt(c.getColumnIndex(LEVEL)));
-					if (jobInfo != null) {
-						list.add(jobInfo);
-					}
+					list.add(readJob(c));
 					c.moveToNext();
 				}
 			}
@@ -81,15 +81,7 @@
 					new String[] { parentid });
 			if (c.moveToFirst() && c.getCount() > 0) {
 				for (int i = 0; i < c.getCount(); i++) {
-					JobInfo jobInfo = new JobInfo();
-					jobInfo.setJobid(c.getString(c.getColumnIndex(JOB_ID)));
-					jobInfo.setJobname(c.getString(c.getColumnIndex(JOB_NAME)));
-					jobInfo.setParentid(c.getString(c
-							.getColumnIndex(PARENT_ID)));
-					jobInfo.setLevel(c.getInt(c.getColumnIndex(LEVEL)));
-					if (jobInfo != null) {
-						list.add(jobInfo);
-					}
+					list.add(readJob(c));
 					c.moveToNext();
 				}
 			}
@@ -100,16 +92,27 @@
 	}
 
 	public String getJobtype(String jobname) {
+		// The job name is wrapped in '%' wildcards, so any JobName containing it matches. Example:
+		// "Java" is bound as "%Java%".
+		String jobtype = queryParentName("JobName like ?", "%" + jobname + "%");
+		if (TextUtils.isEmpty(jobtype) && isShortened(jobname)) {
+			// The ".." is not part of the stored name, so match on the characters that were kept.
+			jobtype = queryParentName(SHORTENED_ROW,
+					jobname.substring(0, KEPT_LENGTH));
+		}
+		return jobtype;
+	}
+
+	private String queryParentName(String where, String arg) {
 		String jobnameS = "";
-		// The job name is wrapped in '%' wildcards, so any JobName containing it matches. Example:
-		// "Java" is bound as "%Java%". When several rows match, the "=" comparison uses the first
-		// row the subquery gives, so only one parent is returned.
+		// When several rows match, the "=" comparison uses the first row the subquery gives, so
+		// only one parent is returned.
 		String sql = "select JobName from " + TABLE_NAME
 				+ " where ID = (select ParentID from " + TABLE_NAME
-				+ " where JobName like ?)";
+				+ " where " + where + ")";
 		try {
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql,
-					new String[] { "%" + jobname + "%" });
+					new String[] { arg });
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					String jobName = cursor.getString(cursor
@@ -144,10 +147,10 @@
 						// Names of up to 13 characters are kept whole. Longer ones are cut to
 						// their first 12 characters plus "..". Example: a 20-character name
 						// becomes 14 characters.
-						if (jobName.length() < 14) {
+						if (jobName.length() <= MAX_LENGTH) {
 							list.add(jobName);
 						} else {
-							list.add(jobName.substring(0, 12) + "..");
+							list.add(jobName.substring(0, KEPT_LENGTH) + MARK);
 						}
 
 					}
@@ -161,4 +164,48 @@
 		return list;
 
 	}
+
+	/**
+	 * Finds the level-2 job behind an entry of getJobList, whether the entry is whole or shortened.
+	 * Returns null when no row fits. Long names with the same first characters give the same
+	 * entry; the first such row is returned.
+	 */
+	public JobInfo getJobByListName(String listName) {
+		JobInfo jobInfo = queryJob("Level=2 and JobName=?", listName);
+		if (jobInfo == null && isShortened(listName)) {
+			jobInfo = queryJob(SHORTENED_ROW,
+					listName.substring(0, KEPT_LENGTH));
+		}
+		return jobInfo;
+	}
+
+	private JobInfo queryJob(String where, String arg) {
+		JobInfo jobInfo = null;
+		String sql = "select * from " + TABLE_NAME + " where " + where;
+		try {
+			Cursor c = DBManager.getInstance(context).rawQuery(sql,
+					new String[] { arg });
+			if (c.moveToFirst()) {
+				jobInfo = readJob(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jobInfo;
+	}
+
+	private JobInfo readJob(Cursor c) {
+		JobInfo jobInfo = new JobInfo();
+		jobInfo.setJobid(c.getString(c.getColumnIndex(JOB_ID)));
+		jobInfo.setJobname(c.getString(c.getColumnIndex(JOB_NAME)));
+		jobInfo.setParentid(c.getString(c.getColumnIndex(PARENT_ID)));
+		jobInfo.setLevel(c.getInt(c.getColumnIndex(LEVEL)));
+		return jobInfo;
+	}
+
+	private boolean isShortened(String name) {
+		return name != null && name.endsWith(MARK)
+				&& name.length() == KEPT_LENGTH + MARK.length();
+	}
 }
